Deferring a match breaks if the screen is recreated while the send is running, for instance when the device is rotated. The answer goes to the screen that no longer exists. The user never sees whether the postponement was accepted or failed. The loading dialog restored on the new screen is only cleared when the user is thrown back to the menu. If the app was restarted mid-send, that dialog never goes away at all.

The answer to a defer send should reach whichever screen the user is looking at. A screen whose send can no longer answer should not be left hanging.

Today `deferMatch` stores the DELAYED incidence and backs it up. If the device is online, it shows a `ProgressDialogFragment` under `LOADING_TAG` and fires `ION.request` with an anonymous `Callback`. Both `onResponse` and `onError` dismiss the dialog through `getSupportFragmentManager()` and then call `showMessage`. All of that runs on the activity instance that started the request, because the callback is an inner class of that instance.

That is fine as long as the instance lives until the server answers, and nothing guarantees it. Take a rotation while the send for match "M1" is running. The first instance is destroyed. A second one is created with a saved state, and its fragment manager restores the loading dialog. When the answer arrives, the callback dismisses the dialog on the destroyed instance's manager, where it no longer is.

Next the callback calls `showMessage`. There `isDestroyed()` is true, so it goes straight to `goToMainMenu` from the dead instance. The success text `send_perfectly`, or the server's error text, is never shown. The user watches a spinner on the new screen and then lands in the menu, with no idea whether the postponement went through. Worse, if the process was killed and restarted in the middle, the callback is gone entirely. The restored dialog then sits there with nobody left to dismiss it.

What I want is for the send's outcome to live outside any one activity instance, so whichever instance is in front can pick it up. The stored data is not the problem: `db` is a shared helper, and `updateMatchStatus(3, matchId)` plus `ExternalBackup.exportDB` work no matter which instance runs them. Only the UI side, dismissing the dialog and showing the message, has to reach the current screen. So I keep the database and backup work in the callback exactly as it is. I only reroute the message.

The pattern I settle on is a small static holder for the send in flight. It records the match id, the resumed screen currently waiting (if any), and the message once the answer is known. The callback no longer touches the UI. It computes the same message text as today, with the same fallback to `error_conexion` when the error has no localized message, and hands it to the holder. If a screen is attached, that screen dismisses its own loading dialog and shows the message. If none is, the message waits.

Screens attach in `onResume` and detach in `onPause`. On resume, a screen that finds a finished send for its match shows the result right away. I tie attachment to resume and pause rather than to create and destroy on purpose. A message delivered to a screen that is stopped would hit the `isStateSaved()` branch of `showMessage` and skip straight to the menu, which is the behaviour I am trying to get rid of. Between pause and the next resume the answer simply stays in the holder. By the time `onResume` has run, the fragment manager's state is no longer marked as saved, so the dialog can be shown.

I considered a lifecycle-aware holder or a retained fragment. The file uses nothing like that today, and the problem is narrow: one request at a time, from one screen that blocks the user with a dialog. A plain static reference, cleared as soon as the result is shown, is the least machinery that does the job.

A static reference brings its own edge cases. The holder must not outlive its purpose. When the result is shown, it is cleared if it is still the current one. When a screen is destroyed while finishing and its match's send is still pending, I clear it too. Nobody will come back for that answer, and a later, fresh launch of the screen for the same match must not pop up a stale message. The callback still updates the status and exports the backup in that case, silently.

I do not clear the holder on a plain configuration-change destroy, because `isFinishing()` is false there. Detaching in `onPause` also means the holder never keeps a reference to a destroyed screen. The callback itself still holds the old instance until the request returns, just as today.

Process death needs its own handling, because the holder is gone along with the process. I save a flag in `onSaveInstanceState` saying whether this screen's match has a send running. In `onCreate`, a screen restored with that flag set but no matching holder knows the answer is lost. The incidence is already stored with status 2 and will show as pending, so the sensible move is `goToMainMenu`, not sitting under a dialog forever. If the flag is false, as after a rotation before "yes" was pressed or after the result was already shown, the screen starts normally.

The demo path and the offline path never create a holder. They behave exactly as before: the demo user sees `send_perfectly` without anything stored, and offline goes straight to the menu. The request body is untouched, so the server sees the same fields: `match_id`, `type`, `team`, `score_type` 0, scores defaulting to "00", and `notes`. The no button, the notes trimming and the menu flags stay as they are. The class comment gains a sentence about the answer reaching the current screen.

Here are two examples. First, the user presses yes for "M1" with notes "rain", rotates, and the server accepts. Today the status becomes 3 and the user is dropped in the menu without the message, the restored spinner having hung until then. With the holder, the status still becomes 3 and the backup still runs. The new screen is resumed and attached, so it dismisses its restored dialog and shows `send_perfectly`, and accepting leads to the menu. Second, the same rotation but the server fails with no localized message. The new screen shows the `error_conexion` text, and the incidence stays at status 2.

A test should pin down several cases. A recreation between the request and its answer still ends in exactly one message on the new instance. An answer arriving while the screen is paused is shown on the next resume. A screen restored with the sending flag but no holder goes to the main menu. Finishing the screen mid-send leaves no message behind for a later launch of the same match. In every case the status update to 3 happens only on success.

@@ -32,10 +32,19 @@
  * when online (status 3 once the server accepts it). A failed or offline send leaves the incidence
  * pending, to be sent from MatchesIncidenceActivity. Either way the user goes back to the main menu.
  * Extra: "matchId" (required).
+ * The answer of the send is shown on the screen the user sees, even when this screen was recreated
+ * (a rotation, for one) while the send was running.
  */
 public class DeferMatchActivity extends AppCompatActivity {
 
     private static final String LOADING_TAG = "loadingFragment";
+    private static final String SENDING_KEY = "sending";
+
+    /**
+     * The send in flight, if any. It outlives a recreation of this screen so that its answer reaches
+     * the screen the user sees instead of the destroyed one.
+     */
+    private static PendingSend pendingSend;
 
     private DatabaseHelper db;
     private String matchId;
@@ -50,6 +59,12 @@
         matchId = getIntent().getStringExtra("matchId");
         if (matchId == null) {
             throw new RuntimeException("Missing matchId...");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SENDING_KEY) && !isSending()) {
+            // The app was restarted while the send was running: its answer is lost and the restored
+            // loading dialog would never go away. The incidence is stored as pending anyway.
+            goToMainMenu();
+            return;
         }
 
         final EditText notes = findViewById(R.id.edit_text_note);
@@ -84,6 +99,9 @@
             return;
         }
 
+        final PendingSend send = new PendingSend(matchId);
+        send.host = this;
+        pendingSend = send;
         ProgressDialogFragment.newInstance(R.string.loading).show(getSupportFragmentManager(), LOADING_TAG);
         final Match match = db.getMatchData(matchId);
         ION.request("/scoresheet/sendMatchStatus", new HashMap<String, Object>() {{
@@ -97,20 +115,67 @@
         }}, new Callback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                ProgressDialogFragment.dismiss(getSupportFragmentManager(), LOADING_TAG);
                 db.updateMatchStatus(3, matchId);
                 ExternalBackup.exportDB(DeferMatchActivity.this);
-                showMessage(getString(R.string.send_perfectly));
+                send.complete(getString(R.string.send_perfectly));
             }
 
             @Override
             public void onError(Throwable error) {
                 // The incidence stays stored with status 2: MainMenu offers it as pending.
-                ProgressDialogFragment.dismiss(getSupportFragmentManager(), LOADING_TAG);
-                showMessage(error.getLocalizedMessage() != null
+                send.complete(error.getLocalizedMessage() != null
                         ? error.getLocalizedMessage() : getString(R.string.error_conexion));
             }
         }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSending()) {
+            pendingSend.host = this;
+            if (pendingSend.message != null) {
+                // The answer came while no screen was showing: show it now.
+                showResult(pendingSend);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingSend != null && pendingSend.host == this) {
+            pendingSend.host = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SENDING_KEY, isSending());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && isSending()) {
+            // Nobody comes back for the answer: the send still updates the match, quietly.
+            pendingSend = null;
+        }
+    }
+
+    /** Whether a send for this screen's match is running or its answer is waiting to be shown. */
+    private boolean isSending() {
+        return pendingSend != null && pendingSend.matchId.equals(matchId);
+    }
+
+    /** Closes the loading dialog of this screen and shows the answer of the send. */
+    private void showResult(PendingSend send) {
+        if (pendingSend == send) {
+            pendingSend = null;
+        }
+        ProgressDialogFragment.dismiss(getSupportFragmentManager(), LOADING_TAG);
+        showMessage(send.message);
     }
 
     private void showMessage(String message) {
@@ -136,4 +201,23 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /** A send to the server and, once it answers, the message to show for it. */
+    private static final class PendingSend {
+        final String matchId;
+        /** The resumed screen waiting for the answer, or null while none is. */
+        DeferMatchActivity host;
+        String message;
+
+        PendingSend(String matchId) {
+            this.matchId = matchId;
+        }
+
+        void complete(String message) {
+            this.message = message;
+            if (host != null) {
+                host.showResult(this);
+            }
+        }
+    }
 }
